The month attendance edit screen's list always lets the user tap a row's time to pick a new one. There is no way to show the same rows as a locked list, for example when a month's attendance is only being reviewed or can no longer be changed. Today a caller would have to drop its listener or build another adapter. The list should have an opt-in read-only mode where tapping the time does nothing: no keyboard hiding, no time-choice callback. The mode should be switchable at runtime. Existing callers that never use it should behave exactly as they do now.

Today onBindViewHolder installs a fresh View.OnClickListener on tv_timeStr for every row on every bind. When the time is tapped, that listener hides the soft keyboard through SoftInputUtil.hideSoftInput, using the time view as the reference, and then calls listener.ChooseTime(view, position) if a listener has been registered. Every row is always interactive. The only way to stop the callback is to pass null to setonItemClickListener. Even then the keyboard is still hidden on every tap, and the view still takes the touch and draws its pressed state.

The adapter's job is to show shift rows and let the user choose an arrival time per row, so whether that choice is allowed belongs here. The edit screen builds the adapter with `new ChuqinRecycAdapter(this, dataList)` and registers an onItemClickListener. A screen that only shows a month would want the same rows and formatting without the tap. A second adapter or a copied layout for that would duplicate the time formatting, which is the fragile part of this class.

I add a boolean field, editable, that starts as true. With that default, every existing construction keeps its current behaviour. Since the edit screen uses the two-argument constructor, I don't add a constructor parameter. A setter, setEditable(boolean), changes the mode, and isEditable() reads it back.

The setter can't just flip the field. The click wiring happens in onBindViewHolder, so rows already on screen keep whatever listener they got at their last bind. The setter therefore returns early when the value doesn't change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, detailList.size()), the same full-range refresh that addData and removeData already use. Every visible row is rebound and picks up the new wiring. Rows off screen are bound later anyway and read the field at that time.

In onBindViewHolder the listener block goes inside an if on editable. The editable branch is the existing code plus an editable check at the start of onClick: same anonymous listener, keyboard hiding, null check on listener, and ChooseTime(view, position). The read-only branch has to undo anything an earlier bind may have left on a recycled holder. View holders are reused across rows and across mode changes, so a holder bound while editable still carries its listener. The read-only branch calls setOnClickListener(null) to drop it.

That alone isn't enough. View.setOnClickListener marks the view clickable whenever it is called, even with null, so a view that was ever given a listener stays clickable and keeps showing press feedback. The read-only branch therefore calls setClickable(false) after clearing the listener. In the editable branch, setOnClickListener makes the view clickable again, so moving back from read-only needs no extra call.

A tap can also land between setEditable(false) and the rebind the setter triggers. The rebind runs on the next layout pass, not right away. To close that gap, the onClick body first checks editable and returns if it is false. A listener created during an editable bind then does nothing once the mode has switched, even if the row hasn't been rebound yet. The keyboard is not hidden in that case either, which matches the goal that read-only taps have no effect at all.

I leave the text binding alone. item_tv_num, item_tv_name and the time formatting run the same in both modes. A row with timeStr "08:30" shows "08小时30分" whether or not the list is editable, and an empty or null time shows an empty string as before. I considered disabling the TextView with setEnabled(false) as a visual cue. I decided against it because with a default colour state list the disabled state greys out the time, and the task asks for a behaviour switch, not a restyle. The layout for item_month_chuqin probably doesn't define a disabled style for tv_timeStr, so the result would be hard to predict.

addData and removeData stay as they are in both modes. Structural changes come from the caller, not from a tap in the row, so a caller that wants a locked list just doesn't call them. Blocking them or throwing would change a result that callers rely on, and the task doesn't ask for that. The listener interface also stays as it is: onItemClickListener and its ChooseTime(View, int) keep their names and signature, because the edit screen implements them. I only note on the interface that ChooseTime is not called while the list is read-only. The class header comment says every time tap hides the keyboard and asks the listener, which becomes false in the new mode, so I update it to describe read-only mode.

Two examples. Take a list with one row whose timeStr is "08:30" and a registered listener. Today a tap on the time hides the keyboard and calls ChooseTime(view, 0). With the new code and editable left at its default of true, the same tap does exactly the same. After setEditable(false), the row is rebound with no click listener and clickable false, so a tap does nothing: the keyboard stays as it is and ChooseTime is not called. After setEditable(true), the next rebind restores the listener and the tap calls ChooseTime(view, 0) again. Calling setEditable(false) twice refreshes only once, because the second call sees no change.

A test should pin down several things. A freshly built adapter reports isEditable() as true and fires ChooseTime on a time tap. After setEditable(false) and a layout pass, performClick on tv_timeStr does not reach the listener and the view reports isClickable() false. A listener captured before the switch does nothing when clicked after setEditable(false) but before the rebind. Switching back restores the callback with the right position. It should also check that "08:30" still renders as "08小时30分" in both modes.

@@ -3,6 +3,8 @@
  * string formatted as hours and minutes. Tapping the time hides the soft keyboard and asks the
  * registered listener to choose a time for that row position. This class never stores the chosen
  * time itself. A new value appears only when a row is rebound after its time string changes.
+ * The list can be switched to read-only with setEditable(false): rows still show their text,
+ * but tapping the time neither hides the keyboard nor calls the listener.
  * addData and removeData change the caller's list by reference and rebind all rows.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
@@ -28,10 +30,29 @@
 public class ChuqinRecycAdapter extends RecyclerView.Adapter<ChuqinRecycAdapter.ViewHolder> {
     private Context mContext;
     private List<DataList> detailList;
+    // Whether tapping a row's time may start a time choice. Defaults to true.
+    private boolean editable = true;
 
     public ChuqinRecycAdapter(Context mContext, List<DataList> detailList) {
         this.mContext = mContext;
         this.detailList = detailList;
+    }
+
+    /**
+     * 设置是否可以选择时间
+     * Switches between the editable and the read-only mode. Visible rows are rebound so their
+     * click handling follows the new mode; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, detailList.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,19 +101,30 @@
             holder.tv_timeStr.setText(bean.getTimeStr().substring(0, 2) + "小时" + bean.getTimeStr().substring(3, 5) + "分");
         }
 
-        // Set on every bind. setOnClickListener replaces the previous listener, so a recycled
-        // holder reports only its current position.
-        holder.tv_timeStr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before the callback, using the time view as the reference
-                // view.
-                SoftInputUtil.hideSoftInput(mContext, holder.tv_timeStr);//隐藏软键盘
-                if (listener != null) {
-                    listener.ChooseTime(view, position);
+        if (editable) {
+            // Set on every bind. setOnClickListener replaces the previous listener, so a recycled
+            // holder reports only its current position.
+            holder.tv_timeStr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mode may have changed after this row was bound and before it is rebound.
+                    if (!editable) {
+                        return;
+                    }
+                    // The keyboard is hidden before the callback, using the time view as the
+                    // reference view.
+                    SoftInputUtil.hideSoftInput(mContext, holder.tv_timeStr);//隐藏软键盘
+                    if (listener != null) {
+                        listener.ChooseTime(view, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled holder may still carry the listener of an editable bind. Clearing it
+            // leaves the view clickable, so clickable is turned off afterwards.
+            holder.tv_timeStr.setOnClickListener(null);
+            holder.tv_timeStr.setClickable(false);
+        }
 
     }
 
@@ -104,6 +136,7 @@
 
     /**
      * 这是接口
+     * ChooseTime is not called while the adapter is read-only.
      */
     public interface onItemClickListener {
 
